When addRelation is called while the user is signed out, it fails with a bare NullPointerException that carries no message. The failure should state that nobody is signed in and which relation was not added, so it can be diagnosed. Callers that catch the exception today must keep working.

addRelation reads MiChatApplication.userToken, makes the request inside ?.let, and applies !! to the whole expression. With a null token, ?.let yields null and !! throws a NullPointerException that has no message. A crash log then shows only that something in addRelation was null. Because !! covers the whole expression, its position does not even tell a missing token from a missing service result. The cause is almost always the simple one: nobody is signed in.

I want to check the token on its own, before the service is fetched, and throw with a message that states the cause. Returning null, as the header describes for most remote methods, would change the return type to DefaultBean?. VideoViewModel assigns the result of addRelation to a value and probably reads its fields directly, so that could break it. An IllegalStateException would describe the situation better. However, the present comment tells callers to catch NullPointerException, so I keep that type and only add the message.

Take addRelation(2, 15) with a null userToken. Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Cannot add relation type=2, resId=15: userToken is null, user is not signed in". With a token present, the same call still sends the token, 2, 15 and an empty remarks string, and returns the service's DefaultBean. I leave remarks out of the message because it is free text and does not help explain the failure. If a caller displays the exception's message, it will now have text where it had null, which still has to be checked in the view models.

Without !!, the service result is returned directly, which relies on the service method declaring a non-null DefaultBean. That is probably so, since followPerson returns its own service result in the same way. The file header should also mention that addRelation throws, because the only outcome it describes for a null userToken is yielding null or nothing. A test should clear userToken and pin down the exception type, the type and resId values in the message, and that no request goes out.

@@ -2,7 +2,8 @@
  * Gives the profile, wallet, payment, upload and settings screens one place to reach the server
  * and the local store. Most remote methods read MiChatApplication.userToken at call time and,
  * through ?.let, skip the request and yield null (or nothing, for Unit methods) when it is null. A
- * few take the token as a parameter or send none at all. Every remote method fetches its Retrofit
+ * few take the token as a parameter or send none at all. addRelation instead throws an exception
+ * that says the user is not signed in. Every remote method fetches its Retrofit
  * service from RetrofitFactory inside its own body and returns the parsed bean as the service
  * gives it. Local settings such as the login agreement, the app lock and the lock password go
  * through DataStoreHelper instead, and setLockPwd also updates the in-memory copy on
@@ -95,14 +96,17 @@
     }
 
     /**
-     * Unlike its neighbours this returns a non-null DefaultBean: the !! after ?.let throws
-     * NullPointerException when userToken is null, so callers must be signed in or catch it.
-     * remarks defaults to an empty string.
-     */
-    suspend fun addRelation(type: Int, resId: Int, remarks: String = ""): DefaultBean =
-        MiChatApplication.userToken?.let {
-            RetrofitFactory.instance.getService(MineService::class.java).addRelation(it, type, resId, remarks)
-        }!!
+     * Unlike its neighbours this returns a non-null DefaultBean: when userToken is null it throws
+     * a NullPointerException whose message names the relation that was not added, so callers must
+     * be signed in or catch it. remarks defaults to an empty string.
+     */
+    suspend fun addRelation(type: Int, resId: Int, remarks: String = ""): DefaultBean {
+        val token = MiChatApplication.userToken
+            ?: throw NullPointerException(
+                "Cannot add relation type=$type, resId=$resId: userToken is null, user is not signed in"
+            )
+        return RetrofitFactory.instance.getService(MineService::class.java).addRelation(token, type, resId, remarks)
+    }
 
     /**
      * Returns null without a request when userToken is null; the overload taking an id further
